The Subject screen offers both a Maths and a Science card, but every test that chooses a subject or uploads a file only ever uses Maths. The section flow has the subject baked into the expected file name and save record, so nothing checks that the chosen subject actually reaches the stored file and its record. Nothing checks that picking a second card replaces the first either. The tests should run the same section flow under Science and show that the title follows the card chosen. They should also show that an upload made after switching subjects is filed under the last subject chosen.

Today the test class opens Subject with the class number "11" added to the start value. The only way it chooses a subject is `chooseMaths`, which clicks `subject.Card_Maths.view` directly and idles. Every test that needs a chosen subject calls that method: the section-visibility test, the three-section upload test through the `section` helper, and the FTP failure test. The first test already asserts that a "Science" card is shown, so the screen clearly has a second subject. Yet no test ever chooses it.

The `section` helper shows the same gap more sharply. It builds the expected stored name as `"11_Maths_" + kind + "_9876543210.pdf"`. It looks for a save record containing `tsubject=Maths`. For the notes section that means it expects "11_Maths_notes_9876543210.pdf" and a record "tnotessave mobile=9876543210 tclass=11 tsubject=Maths file=11_Maths_notes_9876543210.pdf". Suppose the screen ignored the chosen card and always filed uploads under Maths, or always used whatever subject came first. These tests would still pass. The subject part of the name and the record is a literal in the test, not something the test sets.

What I want is for the subject to be an input to the flow, the same way the picker, label, button and kind already are. Then Science can run through exactly the same checks. The `section` helper already works from component names through `component`, which reflects over Subject's public fields. Choosing a subject can follow the same pattern: the Maths card is the field `Card_Maths`, so the Science card is probably `Card_Science`. A helper that takes the subject name and looks up `"Card_" + name` keeps the test driven by names. If the Science card turns out to be named differently, the lookup throws NoSuchFieldException and the test fails at that point with a clear cause. It will not click the wrong thing.

Once the card comes back from reflection, its static type is lost, so I cannot write `.view` on it as `chooseMaths` does. The common base of App Inventor's visible components is `AndroidViewComponent`, which has a public `getView()`. Casting to it and calling `getView().performClick()` clicks the same Android view that `Card_Maths.view` reaches today, whether the card is a button or an arrangement. This needs one new import from the App Inventor runtime package the file already imports `Button`, `Form` and `Label` from.

I considered keeping `chooseMaths` and adding a separate `chooseScience` that touches `subject.Card_Science.view` directly. That would compile only if the Science card has a `view` field of the same kind. It would also double the code for each new subject. A single `choose(String)` replaces `chooseMaths` at all its call sites: the visibility test, the FTP failure test and the section helper. Behaviour for Maths stays exactly as before, since the same card is clicked and the same `idle()` follows.

The `section` helper gains the subject name as its first parameter. Inside, the place that chose Maths now chooses the given subject. The expected name becomes `"11_" + subjectName + "_" + kind + "_9876543210.pdf"`, and the expected record uses `tsubject=` plus the subject name. For Maths the strings come out identical to today's, so the existing upload test keeps every one of its checks. For Science notes the helper now expects "11_Science_notes_9876543210.pdf". It also expects the record "tnotessave mobile=9876543210 tclass=11 tsubject=Science file=11_Science_notes_9876543210.pdf". The byte comparison still uses per-kind content, so a file stored under the wrong kind still fails. A file stored under the wrong subject now fails too, because `backend.file(name)` is asked for the Science name.

The comments in the helper speak of Maths explicitly ("with Maths chosen", "For notes this is ..."). They must be reworded so they stay true when the helper runs for Science. I keep the Maths examples as examples, marked as such. The class header comment also describes the section helper, so it should say that the helper runs for a given subject and finds the subject card by field name as well.

There are two new tests on the title and visibility side. The first mirrors the existing Maths case for Science. After choosing Science, the title should be "Class 11 Science" and all three sections should be visible. The title text follows the pattern the Maths test pins, "Class 11 Maths", so "Class 11 Science" is what the screen probably produces. That is exactly what a test should make explicit rather than assume.

The second new test covers switching. It chooses Maths, then Science, and checks that the title reads "Class 11 Science". It then picks a notes file and uploads it. It checks three things: the stored file is "11_Science_notes_9876543210.pdf" with the picked bytes, the backend's saves contain the Science record, and exactly one save exists. This is the edge case most likely to go wrong in a screen that keeps the chosen subject in a variable. If the first card's value were kept, or the title changed while the upload name did not, this test would catch it. Counting one save also guards against the Maths click having triggered a save of its own. Each test gets its own Backend from the `@Before` method, so the count starts from zero.

For the upload test I add a Science twin of `eachSectionChecksPicksUploadsAndSavesItsFile`. It runs the three sections with "Science" and ends with the same count of three saves. The existing Maths test passes "Maths" and is otherwise untouched, so its assertions, including the count of three, stay as they are. Each section in the Science run still starts from `reopen()`. It still checks "Select a subject" before any card is chosen and "Select a file" after the card is chosen but before a file is picked. So the pre-upload checks are exercised under Science too.

The FTP failure test only needs a subject chosen so that the upload proceeds to the connection. Switching it to `choose("Maths")` keeps it doing exactly what it does now. The `backend = null` line and the refused connection are unaffected, because choosing a card does not touch the backend.

The visibility test gets a `throws Exception` clause, because reflection in `choose` can throw. The same is true of any other test that now calls `choose`. The FTP test already declares it. No assertion is loosened anywhere: every existing expected string for Maths is produced unchanged by the parameterised helper, and the new tests only add checks.

One thing still has to be confirmed when these run: that the Science card field really is `Card_Science`, and that choosing it sets the title the same way Maths does. If either differs, the failure will point straight at the lookup or the title assertion. That is more useful than the current situation, where a Science-specific fault could never show up at all.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Subject screen, which is opened from a class card with the class
  * number "11" added to the start value. Each test has its own Backend and a signed-in user. Three
  * sections each pick a PDF through the host, upload it over FTP and post a save request. The
- * section helper runs one section's whole flow by looking up its components by field name. reopen
+ * section helper runs one section's whole flow for a given subject by looking up its components,
+ * and the subject card, by field name. reopen
  * replaces the subject field with a fresh screen, and later helpers act on whichever screen that
  * field holds.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
@@ -80,8 +82,10 @@
 		idle();
 	}
 
-	private void chooseMaths() {
-		subject.Card_Maths.view.performClick();
+	// Subject cards are named Card_ followed by the subject, so a subject is chosen through its
+	// card's field; a subject without such a card throws NoSuchFieldException.
+	private void choose(String name) throws Exception {
+		((AndroidViewComponent) component("Card_" + name)).getView().performClick();
 		idle();
 	}
 
@@ -95,23 +99,61 @@
 	}
 
 	@Test
-	public void aSubjectCardShowsTheThreeSections() {
-		chooseMaths();
+	public void aSubjectCardShowsTheThreeSections() throws Exception {
+		choose("Maths");
 		assertEquals("Class 11 Maths", subject.Title());
 		assertTrue(subject.VA_Notes.Visible() && subject.VA_MP.Visible() && subject.VA_MPS.Visible());
 	}
 
 	@Test
+	public void theScienceCardTitlesTheScreenWithScience() throws Exception {
+		choose("Science");
+		assertEquals("Class 11 Science", subject.Title());
+		assertTrue(subject.VA_Notes.Visible() && subject.VA_MP.Visible() && subject.VA_MPS.Visible());
+	}
+
+	@Test
+	public void theLastChosenSubjectNamesTheUpload() throws Exception {
+		// Choosing Maths and then Science leaves Science in force, both in the title and in the
+		// name and record of the next upload.
+		choose("Maths");
+		choose("Science");
+		assertEquals("Class 11 Science", subject.Title());
+		byte[] pdf = "%PDF switched".getBytes();
+		File file = File.createTempFile("notes", ".pdf");
+		Files.write(file.toPath(), pdf);
+		pick("NotesPicker", file);
+		press("Button1_Notes");
+		waitFor(() -> "Saved".equals(toast()));
+		String name = "11_Science_notes_9876543210.pdf";
+		assertArrayEquals(pdf, Files.readAllBytes(backend.file(name).toPath()));
+		assertTrue(backend.saved().contains("tnotessave mobile=9876543210 tclass=11 tsubject=Science file=" + name));
+		// Only the upload saves; choosing the cards saves nothing.
+		assertEquals(1, backend.saved().size());
+	}
+
+	@Test
 	public void eachSectionChecksPicksUploadsAndSavesItsFile() throws Exception {
-		section("NotesPicker", "Label_NotesFile", "Button1_Notes", "notes");
-		section("MPPicker", "Label_MPFile", "Button1_MP", "modelpaper");
-		section("MPSPicker", "Label_MPSFile", "Button1_MPS", "mpsolution");
+		section("Maths", "NotesPicker", "Label_NotesFile", "Button1_Notes", "notes");
+		section("Maths", "MPPicker", "Label_MPFile", "Button1_MP", "modelpaper");
+		section("Maths", "MPSPicker", "Label_MPSFile", "Button1_MPS", "mpsolution");
 		// The backend lives for the whole test, so its save records add up across every reopen:
 		// one per section.
 		assertEquals(3, backend.saved().size());
 	}
 
-	private void section(String picker, String fileLabel, String upload, String kind) throws Exception {
+	@Test
+	public void eachSectionSavesUnderScienceWhenScienceIsChosen() throws Exception {
+		// The same flow with the Science card: file names and save records carry "Science" where
+		// the Maths run carries "Maths".
+		section("Science", "NotesPicker", "Label_NotesFile", "Button1_Notes", "notes");
+		section("Science", "MPPicker", "Label_MPFile", "Button1_MP", "modelpaper");
+		section("Science", "MPSPicker", "Label_MPSFile", "Button1_MPS", "mpsolution");
+		assertEquals(3, backend.saved().size());
+	}
+
+	private void section(String subjectName, String picker, String fileLabel, String upload, String kind)
+			throws Exception {
 		// Each kind gets different content, so storing one section's file under another's name
 		// would fail the byte comparison.
 		byte[] pdf = ("%PDF " + kind).getBytes();
@@ -124,24 +166,26 @@
 		press(upload);
 		assertEquals("Select a subject", toast());
 
-		// Reopening clears the picked file; with Maths chosen, the missing file is reported next.
-		reopen();
-		chooseMaths();
+		// Reopening clears the picked file; with the subject chosen, the missing file is reported
+		// next.
+		reopen();
+		choose(subjectName);
 		press(upload);
 		assertEquals("Select a file", toast());
 
 		pick(picker, file);
 		press(upload);
 		waitFor(() -> "Saved".equals(toast()));
-		// For notes this is "11_Maths_notes_9876543210.pdf": class, subject, kind and the
+		// For Maths notes this is "11_Maths_notes_9876543210.pdf": class, subject, kind and the
 		// signed-in mobile.
-		String name = "11_Maths_" + kind + "_9876543210.pdf";
+		String name = "11_" + subjectName + "_" + kind + "_9876543210.pdf";
 		assertArrayEquals(pdf, Files.readAllBytes(backend.file(name).toPath()));
 		// After upload, the section's file label holds the FTP status instead of the file URI.
 		assertEquals("Connected to ftp.files.example", ((Label) component(fileLabel)).Text());
-		// For notes the record reads "tnotessave mobile=9876543210 tclass=11 tsubject=Maths
+		// For Maths notes the record reads "tnotessave mobile=9876543210 tclass=11 tsubject=Maths
 		// file=11_Maths_notes_9876543210.pdf".
-		assertTrue(backend.saved().contains("t" + kind + "save mobile=9876543210 tclass=11 tsubject=Maths file=" + name));
+		assertTrue(backend.saved().contains("t" + kind + "save mobile=9876543210 tclass=11 tsubject=" + subjectName
+				+ " file=" + name));
 	}
 
 	@Test
@@ -155,7 +199,7 @@
 	public void anFtpFailureShowsTheMessage() throws Exception {
 		backend.stop();
 		backend = null;
-		chooseMaths();
+		choose("Maths");
 		// An empty temp file is enough, since the connection is refused before any bytes are sent.
 		pick("NotesPicker", File.createTempFile("notes", ".pdf"));
 		press("Button1_Notes");
